A device that fails to register for push messages stays unregistered until something happens to check again, even when the messaging service was only briefly unavailable. If a request never gets a reply, every later check in that process is turned away for good. Remote commands cannot be pushed to such a device.

Registration should recover by itself. After a temporary failure, or when the registration service cannot be started, it should try again after growing waits, up to a limit, even if the process has died meanwhile. Other errors should wait for the next ordinary check, as today. An unanswered request should stop blocking after a few minutes.

Registration here is a request and a reply that are far apart. checkRegistration starts a service, and the answer arrives later as a broadcast that handleRegistration reads. Between the two, the only memory of the request is the static flag m_registerCallInProgress. Both weak spots come from how little happens when the reply is bad or does not come at all.

The first is the error reply. When the error extra is present, the present code writes it to the log and does nothing else about it. No id is stored, so the device remains unregistered until some caller runs checkRegistration again. I know that the base activities and the licence check runnable call it, so recovery today probably depends on someone opening a screen or on that check coming round.

The second is silence. The check inside the m_registerSync block returns whenever m_registerCallInProgress is true, with no regard for how old the request is. The flag is cleared by a reply or by a failed service start. If the service starts and then dies before it answers, neither happens, and every later call that reaches this block returns at once for as long as the process lives.

Not all errors deserve the same treatment. SERVICE_NOT_AVAILABLE is the GCM reply that means the service could not be reached or was busy, and the documented advice is to wait and ask again with increasing delays. Others, such as ACCOUNT_MISSING or INVALID_SENDER, need something to change on the device or in the set-up first. Repeating those on a timer only wastes battery, so I retry the first kind alone and leave the rest to the next ordinary check.

A service that cannot be started belongs with the temporary group. startService returns null when there is no matching service, which can be a lasting state, but it can also be the moment while the services package is being updated. I cannot tell the two apart from the null, so I let it use the same series of retries. Because the series ends, a device that truly lacks the service is not woken for ever.

For the waiting itself I choose AlarmManager over a Handler with a delayed message. This class is a broadcast receiver, and a process that is only up to handle a broadcast can be killed soon after onReceive returns, taking any delayed message with it. An alarm is held by the system and starts the process again if needed. I use plain set with ELAPSED_REALTIME, which is inexact and does not wake a sleeping device; registration is not urgent enough to justify more.

The length of the next wait also has to survive a dead process, or each fresh process would start again at the shortest delay. A new stored preference would do it, but would add saved state that must be cleaned up. Instead the alarm's own intent carries the next delay as an extra, and handleRetry puts it back into m_retryDelay before it calls checkRegistration. The state then lives exactly as long as the alarm that needs it.

With values: the first reply with SERVICE_NOT_AVAILABLE gives a log line today and no further action. Under the new lines m_retryDelay is 60000, so an alarm is set one minute ahead and carries 120000. If that attempt fails in the same way, the next alarm is two minutes ahead and carries 240000. The waits go on through 4, 8, 16 and 32 minutes. The next value is 64 minutes, which is above maxRetryDelay, so the series stops and the delay returns to one minute for a later failure.

For silence, say a request starts when the elapsed clock reads 1000000 and no reply comes. A check at 1200000 is turned away both today and under the new lines, because 200000 is less than the 300000 allowed. A check at 1400000 is still turned away today, and so is every one after it. Under the new lines 400000 is past the limit, so that check takes over the flag, records its own start time and sends a request. I use the elapsed clock so that a change of the wall clock cannot stretch or shorten the limit.

A lost reply does not set an alarm of its own. It only stops standing in the way, and the next check does the rest. Scheduling a second kind of alarm for every request would cover one more case, but it would need its own cancelling and its own limit. A late reply to an abandoned request is harmless: a registration id in it is stored as usual, and clearing the flag early can at worst allow one extra request.

Checks from screens keep their present meaning. While an alarm is pending the flag is already clear, so an ordinary check still sends a request straight away and is not held back by the wait. If that request fails too, it moves the delay on and replaces the pending alarm, because the pending intent matches and FLAG_UPDATE_CURRENT swaps its extras. Quick repeated failures can therefore use up the series early, but the next failure after that begins a new one.

Success has to end the series. Each process starts with shouldResetRegistration true, so a leftover alarm that starts a fresh process would drop a good id and register once more for nothing. For that reason cancelRetry runs as soon as the new id is stored. It also runs after an error that is not temporary and when the retries are used up, and in each case it puts m_retryDelay back to the first value.

The retry arrives through onReceive, which today acts on two actions only, so it needs a third. The intent names the receiver class directly, so no new filter should be required, provided that the receiver is declared in the manifest. It probably is, since the GCM broadcasts have to reach it, but that is worth confirming. The comment about ignored actions, the one on the flag and the summary at the top all have to follow the new behaviour.

A test should pin down the delays in order, including that nothing is scheduled after the 32 minute wait, and that the following failure is back at one minute. It should check that INVALID_SENDER leaves no alarm, that a stored id cancels a pending one, and that a retry intent carrying 240000 leads to a four minute wait when the next attempt fails. For the unanswered request, a check just under five minutes should send nothing and one at exactly five minutes should send.

@@ -3,13 +3,16 @@
  * checkRegistration skips registration on builds or devices that exclude it. Otherwise, if no
  * registration id is stored, it starts the registration service once, guarded by a static
  * in-progress flag shared across threads. The reply reaches onReceive, which stores the new id,
- * reports it to the portal settings and clears that flag. Incoming messages are dispatched by
+ * reports it to the portal settings and clears that flag. A request that is never answered stops
+ * blocking others after a time limit. Temporary failures are tried again from an alarm, with a
+ * wait that doubles each time until a longest wait is passed. Incoming messages are dispatched by
  * their text to a forced scan, a command poll or the command processor.
  */
 package com.obdator.security;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.SystemClock;
 
 import com.obdator.engine.scan.PackageChecker;
 import com.obdator.security.antivirus.BackgroundActionService;
@@ -28,6 +32,28 @@
             extends BroadcastReceiver {
 
     private static final String TAG = GcmReceiver.class.getSimpleName();
+    /**
+     * The one error reply that is worth repeating without any change on the device.
+     */
+    private static final String serviceNotAvailableError = "SERVICE_NOT_AVAILABLE";
+    /**
+     * Action of the alarm broadcast that this class sends to itself to try a registration again.
+     */
+    private static final String retryAction = GcmReceiver.class.getName() + ".RETRY_REGISTRATION";
+    /**
+     * Extra of the alarm broadcast: the wait in milliseconds to use if that retry fails as well.
+     */
+    private static final String retryNextDelayExtra = "next_delay";
+    /**
+     * How long a request may stay unanswered before another one may be sent, in milliseconds.
+     */
+    private static final long replyTimeout = 5 * 60 * 1000L;
+    /**
+     * Waits before a retry, in milliseconds. The wait doubles from the first value, and the
+     * retries stop once it would be longer than the second.
+     */
+    private static final long firstRetryDelay = 60 * 1000L;
+    private static final long maxRetryDelay = 32 * 60 * 1000L;
     private static final String senderID = "YOUR_GCM_SENDER_ID";
     /**
      * Starts true, so the first check in each process drops any stored id and registers again. It
@@ -36,9 +62,19 @@
     private static boolean shouldResetRegistration = true;
     /**
      * Set when a request is sent. It is cleared when the reply arrives or when the service cannot
-     * be started, so overlapping calls send a single request.
+     * be started, so overlapping calls send a single request. It no longer counts once the request
+     * is older than replyTimeout.
      */
     private static boolean m_registerCallInProgress = false;
+    /**
+     * Elapsed real time at which the latest request was sent. Guarded by m_registerSync.
+     */
+    private static long m_registerCallStarted = 0;
+    /**
+     * Wait before the next retry. Guarded by m_registerSync. The alarm carries its own copy, so
+     * the value is not lost when the process dies during the wait.
+     */
+    private static long m_retryDelay = firstRetryDelay;
     private static final Object m_registerSync = new Object();
     private static final String forceScanMessage = "ForceScan";
 
@@ -71,11 +107,17 @@
             synchronized(m_registerSync) {
                 // The check and the set share one lock, so two callers cannot both see the flag
                 // clear and send duplicate requests.
+                long now = SystemClock.elapsedRealtime();
                 if(m_registerCallInProgress) {
-					return;
-				}
+                    if(now - m_registerCallStarted < replyTimeout) {
+                        return;
+                    }
+                    // The reply is overdue and may never come, so this call takes over.
+                    Log.d(TAG, "GCM registration request was not answered, sending a new one");
+                }
 
                 m_registerCallInProgress = true;
+                m_registerCallStarted = now;
 			}
 
             // Instantiate an Intent, targeting the GCM registration service
@@ -101,6 +143,8 @@
             ComponentName name = context.startService(intent);  // start intent
             if(name == null) {
                 Log.d(TAG, "GCM registration service does not exist and could not be started");
+                // The service can be missing for a moment only, for example during its update.
+                scheduleRetry(context);
                 setRegisterCallInProgress(false);
             } else {
                 Log.d(TAG, "GCM registration service started.  Service description: " + name.flattenToString());
@@ -177,6 +221,13 @@
         String error = intent.getStringExtra("error");
         if(error != null) {
             Log.d(TAG,"GCM: registration failed. ERROR_RESPONSE=" + error);
+            if(serviceNotAvailableError.equals(error)) {
+                scheduleRetry(context);
+            } else {
+                // Any other error needs a change on the device or in the set-up first. It is left
+                // to the next checkRegistration instead of being repeated from an alarm.
+                cancelRetry(context);
+            }
         } else {
             String unregistered = intent.getStringExtra("unregistered");
             if(unregistered != null) {
@@ -186,6 +237,8 @@
                 if(registrationId != null) {
                     Log.d(TAG,"GCM: " + registrationId);
                     AppPreferences.setStringPreference(context, "PREF_GCM_REGISTRATION_ID", registrationId);
+                    // A retry left over in a new process would drop this id and register again.
+                    cancelRetry(context);
 
                     // report the changed registration id to the mobile portal settings
                     MobilePortalSettings.Update(context, "PREF_GCM_REGISTRATION_ID");
@@ -196,6 +249,17 @@
         // Cleared on every reply, including errors, so the next checkRegistration can send a new
         // request when no id was stored.
         setRegisterCallInProgress(false);
+    }
+
+    private void handleRetry(Context context, Intent intent) {
+        // The process may be a new one, so the wait reached so far is taken from the alarm.
+        long nextDelay = intent.getLongExtra(retryNextDelayExtra, firstRetryDelay);
+        synchronized(m_registerSync) {
+            m_retryDelay = nextDelay;
+        }
+
+        Log.d(TAG, "GCM: trying the registration again");
+        checkRegistration(context);
     }
 
     private static boolean hasGoogleAccount(Context context) {
@@ -214,6 +278,53 @@
     	return message.matches("[1-5] .*");
     }
 
+    /**
+     * Sets the alarm for the next registration attempt and doubles the wait for the one after it.
+     * Once the wait is longer than maxRetryDelay no alarm is set, and the next failure starts
+     * again with the shortest wait.
+     */
+    private static void scheduleRetry(Context context) {
+        long delay;
+        synchronized(m_registerSync) {
+            delay = m_retryDelay;
+            m_retryDelay = delay * 2;
+        }
+
+        if(delay > maxRetryDelay) {
+            Log.d(TAG, "GCM registration retries used up, waiting for the next check");
+            cancelRetry(context);
+            return;
+        }
+
+        // Not a wakeup alarm: a sleeping device registers when it is next awake.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                createRetryIntent(context, delay * 2));
+        Log.d(TAG, "GCM registration will be tried again in " + delay + " ms");
+    }
+
+    /**
+     * Drops a waiting retry, if there is one, and goes back to the shortest wait.
+     */
+    private static void cancelRetry(Context context) {
+        synchronized(m_registerSync) {
+            m_retryDelay = firstRetryDelay;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createRetryIntent(context, firstRetryDelay));
+    }
+
+    private static PendingIntent createRetryIntent(Context context, long nextDelay) {
+        Intent intent = new Intent(context, GcmReceiver.class);
+        intent.setAction(retryAction);
+        intent.putExtra(retryNextDelayExtra, nextDelay);
+        // Extras do not count when pending intents are matched, so there is only ever one retry
+        // alarm, and a newer one replaces its extras.
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static void setRegisterCallInProgress(boolean inprogress) {
         synchronized(m_registerSync) {
         	m_registerCallInProgress = inprogress;
@@ -224,11 +335,13 @@
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "GCM: intent received");
 
-        // Actions other than REGISTRATION and RECEIVE are ignored.
+        // Actions other than REGISTRATION, RECEIVE and the own retry alarm are ignored.
         if(intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
             handleRegistration(context, intent);
         } else if(intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
             handleMessage(context, intent);
+        } else if(intent.getAction().equals(retryAction)) {
+            handleRetry(context, intent);
         }
 
     }
